Recording changed field keys in the page cache is unreliable. Keys are glued together with no separator, and "already recorded?" is a substring test. So a key that happens to sit inside an earlier key, or across the join of two earlier keys, is silently dropped. After "fullname" is stored, "name" is never recorded, and the stored value cannot be split back into the keys that went in. Each distinct field key should be recorded exactly once, in the order first seen. Callers should also be able to read the recorded keys back as a set.

Today `setDataChangedFieldInPageCache` reads the "datachangedfields" entry from the page cache. If the entry is null, it stores the key as is. Otherwise it appends the key directly onto the existing string, but only when `dataChangedFields.contains(fieldKey)` is false. The method's own comment already admits the result: after "ab" is stored, "b" is never added. That is a plain bug for a method whose job is to track which fields changed. Field keys on this platform often share fragments ("name", "fullname", "phone", "phonenum"). Storing "fullname" first means a later change to "name" goes unrecorded.

The concatenation makes things worse. Keys run together, so an unrelated key can match across the seam between two stored keys. Storing "ab" and then "cd" gives "abcd", and a later "bc" is rejected even though no field of that name was ever recorded. Once the string is built, nothing can tell where one key ends and the next begins. Any code that wants the actual list of changed fields has nothing to parse.

The cause is that the cache entry is used as an unstructured blob. I want it treated as an ordered set of keys with a delimiter. A comma works: platform field keys are identifiers made of letters, digits and underscores, so a comma cannot appear inside one. Membership then becomes an exact comparison on split tokens instead of a substring search.

I considered keeping the concatenation and only tightening the check. That cannot work, because without a separator there is no exact check to tighten. I also considered storing a serialized list in some richer format. That would be heavier than needed and would turn the plain string into something every reader must deserialize. A comma-joined string stays readable and keeps the entry a simple string. It also leaves the "is anything recorded at all" question unchanged: the entry is absent until the first key arrives and non-empty afterwards.

Reading the entry moves into one public method that returns a `LinkedHashSet` of the stored keys. `StringUtils.split` is already available through commons-lang3, and it drops empty tokens, so a stray separator never yields an empty key. Writing becomes: load the set, `add` the key, and only if `add` reports a new element, `put` the `String.join` of the set back under the same cache key. Insertion order is kept, so the stored value lists fields in the order they were first changed, as it did before. The cache key and separator become private constants so reader and writer cannot drift apart. This needs imports for `Arrays`, `LinkedHashSet` and `Set`, and the javadoc that describes the substring behaviour has to be rewritten.

Examples. Record "fullname" and then "name". Today the first call stores "fullname" and the second is skipped, because "fullname" contains "name". With the change the value becomes "fullname,name" and both keys come back from the reader. Record "ab", "cd" and then "bc". Today the value is "abcd" and "bc" is lost. With the change it is "ab,cd,bc". Recording "phone" twice still leaves a single "phone" in both versions. A single key stores the same string as today, since no separator is added until a second key arrives.

The one visible difference for other code is the shape of the stored value once two or more keys are present. Callers pass one field key per call and only rely on the side effect, so their calls compile and behave as before. Other plugins that read "datachangedfields" directly probably only test for presence, or test `contains` of a key. Both still work with a comma-joined value, and `contains` becomes less wrong, but that still has to be checked. New readers should go through the set-returning method instead of parsing the string themselves.

A test should pin down several things. Overlapping keys ("fullname" then "name") are both recorded. A key spanning the seam of two others is recorded. A repeated key is not duplicated and does not trigger a second `put`. The reader returns an empty set when the entry is absent and the keys in insertion order otherwise.

@@ -8,9 +8,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,10 @@
  * @Description 处理界面的工具类
  */
 public class ViewUtils {
+
+    private static final String DATA_CHANGED_FIELDS_KEY = "datachangedfields";
+
+    private static final String DATA_CHANGED_FIELDS_SEPARATOR = ",";
 
     /**
      * Sets the control's "text" metadata to the caption, wrapped as a LocaleString.
@@ -73,16 +80,27 @@
     }
 
     /**
-     * Keys are concatenated with no separator, and the check is a substring test, so after "ab" is
-     * stored, a later "b" is not added.
+     * Keys are stored comma-separated in first-seen order, and the check is an exact match on each
+     * stored key, so after "ab" is stored, a later "b" is still added.
      */
     public static void setDataChangedFieldInPageCache(IPageCache pageCache, String fieldKey) {
-        String dataChangedFields = pageCache.get("datachangedfields");
-        if (dataChangedFields == null) {
-            pageCache.put("datachangedfields", fieldKey);
-        } else if (!dataChangedFields.contains(fieldKey)) {
-            pageCache.put("datachangedfields", dataChangedFields + fieldKey);
+        Set<String> dataChangedFields = getDataChangedFieldsFromPageCache(pageCache);
+        if (dataChangedFields.add(fieldKey)) {
+            pageCache.put(DATA_CHANGED_FIELDS_KEY, String.join(DATA_CHANGED_FIELDS_SEPARATOR, dataChangedFields));
         }
+    }
+
+    /**
+     * Returns the changed field keys recorded in the page cache, in first-seen order; empty when
+     * nothing has been recorded.
+     */
+    public static Set<String> getDataChangedFieldsFromPageCache(IPageCache pageCache) {
+        Set<String> dataChangedFields = new LinkedHashSet<>();
+        String storedFields = pageCache.get(DATA_CHANGED_FIELDS_KEY);
+        if (StringUtils.isNotEmpty(storedFields)) {
+            dataChangedFields.addAll(Arrays.asList(StringUtils.split(storedFields, DATA_CHANGED_FIELDS_SEPARATOR)));
+        }
+        return dataChangedFields;
     }
 
     /**
